The district list gives no sign of which district was picked last. When the user comes back to it, for example from the map with the back button, every row looks the same and the list starts at the top. With a long list they have to scroll and search to see or change their earlier choice. The district named in Main3Activity.districtName should stand out while the list is shown, and it should be in view again whenever the list resumes. Row order and what the host activity receives on a tap must not change.

The fragment builds a fresh CategoryAdapter in onViewCreated and hands it straight to the RecyclerView without keeping a reference. bindItem writes the number and the name into each row and installs a click handler. That handler stores the name in Main3Activity.districtName and then calls the listener with the row position. onResume only writes "districtFragment" into Main3Activity.currentFragmentTag. Nothing in the fragment reads Main3Activity.districtName back, so the chosen district is remembered but never shown. Every row is bound the same way, so a returning user sees an unmarked list scrolled to the top.

What I want is a selection state owned by the adapter. It should be fed from Main3Activity.districtName, because that static field is already where a tap records the choice. It should drive two things: how a row is drawn in bindItem, and where the list scrolls when the fragment resumes. I will keep it as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. Rows compare their own position to it while binding, so a position is the natural thing to store.

I considered keeping the selected name instead and comparing names inside bindItem. That would make duplicate names all light up at once. It would also leave onResume without a position to scroll to, so I would need a search anyway. I will do the search once, in a small findPosition helper. It walks Main3Activity.districts, applies the same LocationItem cast bindItem already uses, and returns the first index whose name equals the given one, or NO_POSITION. A null name returns NO_POSITION at once, because districtName is probably null before the first tap. When names repeat, the first match wins. That is the best a name-keyed choice can do.

Marking a row is done two ways. itemLayout.setSelected reflects the choice in the view state, so any state-aware background in the row layout will follow it. The title is also drawn in bold, so the mark shows even if the layout has no selector. The bold needs care. TextView.setTypeface with a style of zero does not strip the bold from a typeface that is already bold. So the view holder records the typeface the title had when it was inflated, in a new defaultTypeface field. A chosen row gets Typeface.create(defaultTypeface, Typeface.BOLD), and every other row gets defaultTypeface back. This also keeps whatever font family the layout sets. Because every bind sets both the selected state and the typeface, a recycled view never carries a stale highlight into another position. This needs the android.graphics.Typeface import.

Changing the selection goes through markSelected. It remembers the old position, stores the new one and calls notifyItemChanged for both, so only the two affected rows are rebound and the rest of the list is left alone. If the position does not change, it does nothing. It skips the old position when that is NO_POSITION or no longer below getItemCount(), since getItemCount reads the static list live and that list could have shrunk. refreshSelection combines findPosition on Main3Activity.districtName with markSelected and returns the position it found, so onResume can scroll to it.

In the click handler the order stays as it is. The name is still written to Main3Activity.districtName before the listener runs, and the listener still receives exactly the same pos. Between those two steps the handler now calls markSelected(pos), so the tapped row shows as chosen at once, even if the host keeps this fragment on screen. The host probably swaps in the map right after the tap. Marking first is harmless then: notifyItemChanged only schedules a rebind.

onResume is where the returning user gets the benefit. The fragment now keeps the adapter in a field, set in onViewCreated. After recording currentFragmentTag, onResume asks the adapter to refresh from Main3Activity.districtName. If that finds a row, it calls categoryList.scrollToPosition on it. If nothing matches, the scroll is left alone, so a user who has not chosen yet still starts at the top as today. The field is checked for null before use. onResume normally follows onViewCreated, so the check only costs a line.

Take districts holding A, B and C, with districtName set to "B". Today all three rows, "1) A", "2) B" and "3) C", are bound alike and the list opens at the top. After the change, onResume finds index 1, so row "2) B" is bound selected with a bold title and the list scrolls to position 1. The other two rows keep the layout's own typeface. With districtName null, findPosition returns NO_POSITION, no row is marked and no scroll happens, which matches today's look.

Now a tap while on screen, with the selection on "B": the user taps "3) C". districtName becomes "C" and the selection moves from 1 to 2. Rows 1 and 2 are rebound, so B loses the bold and C gains it. Then the listener receives 2, as it would today. A second tap on C leaves the selection alone and still calls the listener with 2.

The header comment describes the class's behaviour, so it gets a sentence about the highlight and the scroll on resume. The comment on the new adapter field says where it is set and who uses it. The one on selectedPosition says what NO_POSITION means there.

Outside the fragment nothing has to change. The host still implements CategoryClickListener with the same single method. categoryList stays a package-visible ButterKnife field, which the existing test reaches directly to tap rows, and row positions still line up one to one with Main3Activity.districts. onCategorySelected still receives the raw position and districtName is still set first, so the host sees the same values in the same order.

I am not adding filtering, sorting or a stored copy of the list. Sorting would break the one-to-one mapping between row position and the index into Main3Activity.districts, which the host probably relies on. A copy would put the adapter out of step with the live count getItemCount reports. The highlight and the scroll need neither.

A test should pin four things. After the map activity sets districtName and the district fragment resumes, the matching row's title is bold and its itemLayout is selected, while the other rows are neither. The layout manager has brought that position into view. Tapping a different row moves the mark to it and still delivers that row's position to onCategorySelected, with districtName already updated. With districtName unset, no row is marked. A case with a name missing from the list should also show no mark and no error.

@@ -5,10 +5,13 @@
  * calls onCategorySelected with the row position. onCreateView inflates and binds the layout,
  * onViewCreated attaches the adapter, and onResume records districtFragment in
  * Main3Activity.currentFragmentTag.
+ * The row of the district last chosen (Main3Activity.districtName) is shown selected with a bold
+ * title, and onResume scrolls it back into view.
  */
 package com.mobile.up.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +37,32 @@
      * The host activity, set in onAttach; row clicks are reported to it.
      */
     private CategoryClickListener listener;
+    /**
+     * The adapter set in onViewCreated; onResume asks it to find the chosen district again.
+     */
+    private CategoryAdapter adapter;
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+        /**
+         * Position of the row drawn as chosen, or RecyclerView.NO_POSITION when no row matches.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             ConstraintLayout itemLayout;
             TextView numberView;
             TextView titleView;
+            /**
+             * The title typeface from the layout, restored on rows that are not chosen.
+             */
+            Typeface defaultTypeface;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
                 this.titleView = (TextView) itemView.findViewById(R.id.titleView);
                 this.itemLayout = (ConstraintLayout) itemView.findViewById(R.id.itemLayout);
                 this.numberView = (TextView) itemView.findViewById(R.id.numberView);
+                this.defaultTypeface = this.titleView.getTypeface();
             }
         }
 
@@ -74,16 +90,65 @@
             categoryViewHolder.titleView.setText(name);
             // Positions start at 0, so the first row is labelled 1) and the fifth row 5).
             categoryViewHolder.numberView.setText((pos + 1) + ") ");
+            // The chosen row is marked selected and its title drawn in bold; every other row gets the
+            // typeface its layout started with, so recycled views do not keep a stale highlight.
+            boolean chosen = pos == this.selectedPosition;
+            categoryViewHolder.itemLayout.setSelected(chosen);
+            categoryViewHolder.titleView.setTypeface(chosen
+                    ? Typeface.create(categoryViewHolder.defaultTypeface, Typeface.BOLD)
+                    : categoryViewHolder.defaultTypeface);
             categoryViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The name is stored before the listener runs, so the host can already read
                     // Main3Activity.districtName when it handles the position.
                     Main3Activity.districtName = name;
+                    markSelected(pos);
                     district2Fragment.this.listener.onCategorySelected(pos);
                 }
             });
         }
+
+        /**
+         * Returns the first position whose district has the given name, or RecyclerView.NO_POSITION.
+         */
+        int findPosition(String name) {
+            if (name == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < Main3Activity.districts.size(); i++) {
+                if (name.equals(((LocationItem) Main3Activity.districts.get(i)).getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the highlight to the given position and rebinds only the two rows affected.
+         */
+        void markSelected(int position) {
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Highlights the row named by Main3Activity.districtName and returns its position.
+         */
+        int refreshSelection() {
+            int position = findPosition(Main3Activity.districtName);
+            markSelected(position);
+            return position;
+        }
     }
 
     public interface CategoryClickListener {
@@ -94,6 +159,14 @@
     public void onResume() {
         super.onResume();
         Main3Activity.currentFragmentTag = "districtFragment";
+        // Coming back to the list, the district chosen last is highlighted again and scrolled into
+        // view; with no match the list stays where it is.
+        if (this.adapter != null) {
+            int position = this.adapter.refreshSelection();
+            if (position != RecyclerView.NO_POSITION) {
+                this.categoryList.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -102,7 +175,8 @@
         // The list is marked fixed-size, and it uses a vertical linear layout.
         this.categoryList.setHasFixedSize(true);
         this.categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        this.categoryList.setAdapter(new CategoryAdapter());
+        this.adapter = new CategoryAdapter();
+        this.categoryList.setAdapter(this.adapter);
     }
 
     @Override
